The API client offers only blocking calls, so every screen or service that talks to the server has to manage its own background thread and hand results back itself. When several such threads call at once, the shared client allows only four requests in flight. Any further request waits on the connection pool and can fail with a timeout instead of simply waiting its turn. Nor can a caller abandon a request that is no longer needed. We want a supported way to issue a JSON-RPC call in the background, receive its result or error through a callback, and cancel it.

Right now `request` is the only way in. It turns the method name and params into a JSON-RPC payload with a fresh UUID id and resolves the service URI. It then calls `requestJSON`, which builds an `HttpPost`, applies the Content-Type and default headers, runs the call on the shared `sHttpClient` and returns the parsed response. Every failure comes back as a `JSONRPCException`. All of this runs on the calling thread. The comment in `requestJSON` says the thread-safe connection manager allows calls from several background threads, so the design already assumes callers run their own threads. The class just gives them no help doing it.

The limit that matters is in `setupHttpClient`. `maxConnections` is 4, used both per route and in total, and `ConnManagerParams.setTimeout` sets the wait for a pooled connection to the same 30000 ms as the socket read. Suppose five threads each call `request` at the same moment. Four get connections. The fifth waits up to 30000 ms, and if no connection frees up in that time, its call fails. The pool timeout is an `IOException`, so the caller sees a `JSONRPCException` with "IO error". That request was never invalid. It simply had nowhere to queue except the connection pool.

What I want is a second entry point, `requestAsync`, which takes a callback plus the same method and params as `request` and returns at once with a handle that can cancel the call. The work runs on a fixed pool of worker threads owned by the class and sized to `maxConnections`. Since the pool has four workers and each runs one request at a time, requests made this way queue in the executor's own unbounded queue rather than in the connection pool. Synchronous callers on other threads still share the same four connections, so an async request can still wait on the pool when mixed with blocking calls. A burst of async calls alone, though, no longer runs into the connection timeout.

To share the payload logic, I split the front half of `request` into a private static `buildPayload`. It keeps the exact rules: a single `Map` argument becomes a JSON object, anything else becomes an array. It keeps the same "Invalid JSON request" exception. `request` then becomes two lines. It builds the payload and passes `new HttpPost(getServiceURI())` to `requestJSON`. `requestJSON` now takes the `HttpPost` itself instead of a URI string. This matters for cancelling: the async path has to hold a reference to the very request object the client executes, so that `abort()` reaches it. It also tidies an oddity. Today `requestJSON` ignores its `serviceURI` parameter and reads `mServiceURI` instead. That happens to give the same value, because `getServiceURI` returns `mServiceURI` itself, but the parameter is dead. With the request passed in, there is one source for the URI.

Take `request("getUser")` as an example. The payload is still {"id": a random UUID, "method": "getUser", "params": []}, posted to whatever `getServiceURI()` returns, with the default headers applied after Content-Type. `request("getApiForUsername", "someone")` still sends params ["someone"]. The synchronous result, the returned `JSONObject` and every exception message stay as they are. One difference is that the `HttpPost` is now created before the `JSONEntity` rather than after it. A null service URI still throws out of `request` uncaught, as it does today; only the order relative to an encoding failure changes, and UTF-8 encoding does not fail in practice.

For the async path I build the payload and resolve the service URI on the calling thread, at the moment of the call. Resolving the URI there keeps the same semantics as `request`: the instance copies the default on first use, and a later `setDefaultServiceURI` does not change it. Building the payload there snapshots the params. If a caller passes a `Map` and mutates it right after `requestAsync` returns, the request still carries what was passed. If building fails, I do not throw from `requestAsync`. I keep the exception and deliver it through `onError` on the worker, so the callback always runs on a worker thread, whether the call succeeds or fails. A null or malformed URI still throws from `new HttpPost`, on the calling thread, just as it escapes from `request`.

The callback interface has two methods, `onResponse(JSONObject)` and `onError(JSONRPCException)`. The response object is exactly what `request` would have returned. I considered `AsyncTask` or posting results through a `Handler` to the main thread. `AsyncTask` brings its own thread pool, which has no relation to the connection limit, and that relation is the whole point. Posting to a `Handler` would tie the class to a `Looper`. Apart from `SharedPreferences` the class is plain Java HTTP code, and it probably runs under JVM tests too. So the callbacks run on the worker and the javadoc says so. A UI caller posts to its main thread itself.

Cancelling is done by `RequestHandle`, a small public static class holding the `HttpPost` and a volatile `mCancelled` flag. `cancel()` sets the flag and calls `abort()` on the request. The worker checks the flag before it starts and skips the call entirely if the handle is already cancelled. If the cancel lands mid-call, `abort()` shuts the connection. As far as I know the bundled HttpClient does this by raising an `IOException` from `execute`, which `requestJSON` turns into "IO error". The worker checks the flag again after the call and drops that error instead of reporting it. If `abort()` comes before `execute` but after the first flag check, the client refuses to run an aborted request, probably with an `IOException`, and the second check drops that as well.

One race remains, and I describe it rather than hide it. If `cancel()` runs after the worker's second check but before or during the callback, that callback still fires. Closing this gap would need a lock held around the callback, and I do not want to run user code under a lock. The interface javadoc therefore promises that a cancel seen before delivery suppresses the callback, and that a cancel racing with delivery may still see one.

The executor is created in `setupHttpClient`, right after `sHttpClient`, from the same `maxConnections` local, so the two numbers cannot drift apart. I create it only when it is still null. If `setupAPIClient` runs a second time, a second set of idle threads is not leaked. The HTTP client is rebuilt as before. The class comment already warns that `setupAPIClient` must run first because the static client and preferences start out null, and I extend that sentence to name `sRequestExecutor`. Calling `requestAsync` before setup fails with a `NullPointerException`, just as `request` does today when it reaches `sHttpClient`.

The default headers are still read inside `requestJSON` at execution time. For an async call that means on the worker, possibly a moment after the call was made. The program sets the Authorization and X-username headers through `setupAuthenticationHeaders` after login, so a request queued just before that change may go out with the new headers. I think that is the right behaviour, since a queued request should use current credentials. `sDefaultHeaders` is still an unsynchronized `HashMap`, though, and the async path adds more worker-side readers. Making that map safe is a separate piece of work, because `getDefaultHeaders` hands the live map to the JSON-RPC request class. I leave it alone here.

Nothing existing changes shape. `request`, `setDefaultHeader`, `getDefaultHeaders`, `getHttpClient`, `setupAuthenticationHeaders` and the service URI accessors keep their signatures and results. The login flow, the content provider and the tests that call `request` directly get exactly what they get now. The import of `HttpEntityEnclosingRequest` is no longer used and stays where it is. The only new imports are `ExecutorService` and `Executors`.

Tests should pin several things. First, `requestAsync` delivers to `onResponse` the same JSON that `request` returns for the same call. Second, a server-side error object arrives through `onError` as a `JSONRPCException`. Third, a payload that cannot be built also arrives through `onError` and not as a thrown exception. Fourth, a handle cancelled before its worker starts never calls either method. Fifth, with five async calls against a slow endpoint, the fifth starts after one of the first four finishes and does not fail with "IO error". One last test should check that the callback runs on a thread other than the caller's.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -38,8 +40,9 @@
 
 /**
  * Static state is shared by the whole process: one HTTP client, the default headers and the
- * default service URI. Instances hold only their own service URI. setupAPIClient must run first,
- * since sHttpClient and sSharedPreferences start out null.
+ * default service URI, plus the worker pool behind requestAsync. Instances hold only their own
+ * service URI. setupAPIClient must run first, since sHttpClient, sRequestExecutor and
+ * sSharedPreferences start out null.
  */
 public class APIClient {
 
@@ -52,6 +55,11 @@
 	private static final String SERVICE_URI_PREFS_KEY = "com.prilaria.crm.api.SERVICE_URI";
 
 	private static AbstractHttpClient sHttpClient;
+	/**
+	 * Runs requests made with requestAsync. It has one worker per pooled connection, so further
+	 * async requests queue here instead of waiting on the connection pool and its timeout.
+	 */
+	private static ExecutorService sRequestExecutor;
 	/**
 	 * These are applied to every request after Content-Type, so an entry named Content-Type
 	 * replaces the payload's own. The map is a plain HashMap with no synchronization.
@@ -120,6 +128,11 @@
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		// Set up the HTTP client with the properties set above.
 		sHttpClient = new DefaultHttpClient(cm, params);
+		// Background requests get one worker per pooled connection. A repeated setup keeps the
+		// existing workers rather than starting a second set.
+		if (sRequestExecutor == null) {
+			sRequestExecutor = Executors.newFixedThreadPool(maxConnections);
+		}
 	}
 	
 	
@@ -158,11 +171,99 @@
 	// ========================================================================
 	
 	/**
+	 * Receives the outcome of requestAsync. Both methods run on a background worker thread, not
+	 * on the thread that made the call. A cancel seen by the worker before delivery suppresses
+	 * both; a cancel that races with delivery may still see one call.
+	 */
+	public interface Callback {
+		void onResponse(JSONObject response);
+		void onError(JSONRPCException error);
+	}
+	
+	/**
+	 * Returned by requestAsync. cancel() keeps a request that has not started from running, and
+	 * aborts one that is already in progress.
+	 */
+	public static final class RequestHandle {
+		
+		private final HttpPost mRequest;
+		private volatile boolean mCancelled;
+		
+		private RequestHandle(HttpPost request) {
+			mRequest = request;
+		}
+		
+		public void cancel() {
+			mCancelled = true;
+			mRequest.abort();
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+	
+	// ========================================================================
+	
+	/**
 	 * Execute a JSON-RPC request. If only one param is specified, and that param
 	 * is a Map, it is turned into an object, otherwise it is turned into an array.
 	 * @return A parsed {@link JSONObject}, converted from a {@link JSONEntity}.
 	 */
 	public JSONObject request(String method, Object... params) throws JSONRPCException {
+		JSONObject jsonObjectPayload = buildPayload(method, params);
+		return requestJSON(new HttpPost(getServiceURI()), jsonObjectPayload);
+	}
+	
+	/**
+	 * Execute a JSON-RPC request on a background worker and hand the outcome to callback. The
+	 * params become JSON the same way as in request, and both the params and the service URI are
+	 * taken now, on the calling thread. An invalid request is reported through onError too.
+	 * @return A handle that can cancel the request.
+	 */
+	public RequestHandle requestAsync(final Callback callback, String method, Object... params) {
+		JSONObject payload = null;
+		JSONRPCException buildError = null;
+		try {
+			payload = buildPayload(method, params);
+		} catch (JSONRPCException e) {
+			buildError = e;
+		}
+		final JSONObject jsonObjectPayload = payload;
+		final JSONRPCException requestError = buildError;
+		final HttpPost request = new HttpPost(getServiceURI());
+		final RequestHandle handle = new RequestHandle(request);
+		
+		sRequestExecutor.execute(new Runnable() {
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
+				JSONObject response = null;
+				JSONRPCException error = requestError;
+				if (error == null) {
+					try {
+						response = requestJSON(request, jsonObjectPayload);
+					} catch (JSONRPCException e) {
+						error = e;
+					}
+				}
+				// A cancel during the call aborts the request, which surfaces as an IO error; it is
+				// dropped rather than reported.
+				if (handle.isCancelled()) {
+					return;
+				}
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onResponse(response);
+				}
+			}
+		});
+		return handle;
+	}
+	
+	private static JSONObject buildPayload(String method, Object... params) throws JSONRPCException {
 		// If the param is a single Map, create an Object.
 		Object jsonParams;
 		// request("m", map) sends params as an object. request("m", "a", "b") sends ["a","b"], and
@@ -188,16 +289,13 @@
 			throw new JSONRPCException("Invalid JSON request", e);
 		}
 		
-		String serviceURI = getServiceURI();
-		
-		return requestJSON(serviceURI, jsonObjectPayload);
-	}
-	
-	private JSONObject requestJSON(String serviceURI, JSONObject jsonObjectPayload) throws JSONRPCException {
+		return jsonObjectPayload;
+	}
+	
+	private JSONObject requestJSON(HttpPost request, JSONObject jsonObjectPayload) throws JSONRPCException {
 		JSONObject json = null;
 		try {
 			JSONEntity payload = new JSONEntity(jsonObjectPayload);
-			HttpEntityEnclosingRequest request = new HttpPost(mServiceURI);
 			request.setEntity(payload);
 			request.setHeader("Content-Type", payload.getContentType().getValue());
 
